The course session window can only be open once, which is intended, but asking for sessions while it is already open does nothing at all. If the window is hidden behind others, or shows a different training, the user clicks and nothing visible happens; the only way to see another training's sessions is to close the window and open it again. When sessions are requested while the window is open, that window should come to the front. If a different training was asked for, it should show that training, and new sessions should then belong to it.

Today openSessions guards everything behind the static flag sessionsOpened. The first call sets the flag, builds a CourseSessionView, loads every CourseSession of the training through control.loadSession, hands the training to the view with setData, records idTraining and shows the window. Any later call while the flag is true falls through the if and returns without a trace. Because the flag is static, this holds across handler instances, and the training-course handler builds a fresh CourseSessionEventHandler each time it opens sessions. So the second request always arrives on a new handler that has no view and no idTraining of its own.

Take an example. The window is open for a training with id 3 and the user now opens sessions for training 7. The new handler sees sessionsOpened true and does nothing. The window keeps showing training 3, possibly behind the main window. Opening training 3 a second time has the same silent result. In neither case does the user get any feedback.

To do better, the second handler has to reach the handler that owns the window. Its view field, idTraining and control are instance state of that first handler. I will add a static reference, openedHandler, next to the static flag. It is set when a view is opened and cleared in windowClosing together with sessionsOpened. The static flag already enforces one window per program, so one static owner matches that rule exactly. The else branch of openSessions then delegates to the owner, which brings its own view forward and updates its own state. Keeping the work on the owning handler matters because doCreate stamps the owner's idTraining on new sessions, and the create and consecutive-session dialogs were built against the owner's view.

The other approach the code suggests is to keep only the view in a static field and drive it from the new handler. That would split state. The new handler would hold the fresh idTraining while the dialogs still call back into the old handler, whose idTraining would be stale, so sessions created after a switch would be stamped with the previous training. Delegating to the owner avoids that mismatch.

The loading logic in openSessions (iterate over tc.getCourseSessions, call control.loadSession on each, setData, set idTraining) is needed both for a first open and for a switch. I will move it into a private showTraining method that takes the view and the training. It also remembers the training shown in a new instance field, shownTraining. openSessions calls it in the non-null branch, so the first-open path behaves exactly as before. The flag is still set before the null check, the null case still logs the same SEVERE message, and pack, setVisible and the assignment to view keep their order. The comment that said the previous id is kept when tc is null no longer sits next to code where tc can be null, so I drop that half of it.

A switchTraining method on the owner handles the reuse. If tc is non-null and is not the training already shown, it calls showTraining on the existing view and packs it again, because the number of sessions can differ. In every case it calls toFront. A null training on a reused window only brings the window forward and changes nothing else, because there is nothing to load. Re-requesting the training that is already shown also only brings it forward. Reloading it would discard whatever the user is looking at for no gain.

Deciding whether a training is the one already shown needs an id comparison. Comparing TrainingCourse references is not enough, because each request probably carries a freshly loaded object. I do not want to depend on the declared type of getIdTraining, so isShowing compares String.valueOf of both ids. That works whether the id is a primitive or a wrapper. It is a little roundabout but correct for either type. shownTraining starts out null, so a handler that has never shown anything always counts as not showing tc.

Replacing the content for a different training drops whatever has not been saved in the old training's view. This is the same thing the user does by hand today: windowClosing only clears the flag and saves nothing, so closing the window and reopening for the other training loses the same unsaved work. The save method stays explicit and per selected session, as it is now. I am not adding a confirmation question because that would need new label texts outside this class, and the behaviour matches the manual route the user already takes.

With the new lines, in the example above, opening training 7 while 3 is shown gives this result. The new handler finds sessionsOpened true and openedHandler set, and calls switchTraining on the owner. The texts "3" and "7" differ, so each session of training 7 is loaded through the control, the view receives training 7, the owner's idTraining becomes 7, and the window is packed and brought to the front. A session created afterwards through doCreate gets id 7. Opening training 7 again just calls toFront. When the window is closed, windowClosing clears both the flag and openedHandler, and the next request opens a new window as before.

There are some edge cases. openedHandler is assigned after this.view, so the owner's view is set by the time anyone can reach it. The else branch also checks openedHandler for null, which covers the flag being true without an owner. That state should not occur, but a null owner there would otherwise throw. windowClosing only runs if the handler is registered as a listener on the view, which the CourseSessionView constructor probably does since it receives the handler. That registration is what the existing flag reset already relies on. toFront probably does not restore an iconified window; I leave that as it is rather than assume the view is a Frame.

Callers are unaffected in signature. The training-course handler still constructs a handler and calls openSessions with a training, and CourseSessionView still receives the handler in its constructor. The only behaviour a caller notices is the second request, which now brings the window forward and may switch its training instead of doing nothing. The class comment and the comments on windowClosing and openSessions need to mention the reuse so they stay true.

A test should pin down these cases. A first call with a training behaves as before. A second call with the same id leaves the content alone. A second call with a different id loads that training's sessions and updates idTraining on the owning handler, so doCreate stamps the new id. A second call with null keeps the shown training. After windowClosing, a new call opens a fresh view owned by the new handler.

@@ -16,18 +16,20 @@
 import javax.swing.JOptionPane;
 
 /**
- * Controller for the course session window. It keeps the view, the training id and the dialogs
- * between calls.
+ * Controller for the course session window. It keeps the view, the training id, the training shown
+ * and the dialogs between calls. Only one window exists at a time; asking again for sessions reuses
+ * it.
  */
 public class CourseSessionEventHandler extends SessionEventHandler
 {
   /**
-   * Closing the window clears the static flag. Without this, openSessions would never open a view
-   * again.
+   * Closing the window clears the static flag and the owner. Without this, openSessions would never
+   * open a view again.
    */
   public void windowClosing(WindowEvent e)
   {
     sessionsOpened=false;
+    openedHandler=null;
   }
 
   private CourseSessionControl control = new CourseSessionControl();
@@ -37,6 +39,15 @@
    * can be open at a time.
    */
   private static boolean sessionsOpened;
+  /**
+   * The handler that owns the open view, or null when none is open. Static like the flag, so that
+   * a new handler can reach the window that is already on screen.
+   */
+  private static CourseSessionEventHandler openedHandler;
+  /**
+   * The training shown in this handler's view, or null before one is shown.
+   */
+  private TrainingCourse shownTraining;
 
   /**
    * Enregistre les seances dans le <tt>view</tt> dans la base de donnees.
@@ -76,6 +87,8 @@
 
   /**
    * Affiche une fen\u00eatre contenants les seances du training sp\u00e9cifi\u00e9.
+   * <p> Si une fen\u00eatre est deja ouverte, elle est reutilisee : elle passe au premier plan et
+   * affiche le training demande.
    */
   public void openSessions(TrainingCourse tc)
   {
@@ -86,26 +99,65 @@
       sessionsOpened=true;
       CourseSessionView session = new CourseSessionView(this);
       if(tc!=null)
-      {
-        // envoyer a la vue les sessions du training
-        Iterator iter = tc.getCourseSessions().iterator();
-        while (iter.hasNext())
-        {
-          CourseSession cs = (CourseSession)iter.next();
-          // Every session is loaded through the control before the training is handed to the view.
-          control.loadSession(cs);
-        }
-        session.setData(tc);
-        // doCreate stamps this id on new sessions. When tc is null, the previous id is kept.
-        idTraining=tc.getIdTraining();
-      }
+        showTraining(session, tc);
       else
         TOMA.log(TOMA.SEVERE, "trainingCourse was null when opening sessions");
       session.pack();
       session.setVisible(true);
       // save, delete and create all work on this view.
       this.view = session;
-    }
+      // a later call, from any handler, reaches the window through this one.
+      openedHandler = this;
+    }
+    else if(openedHandler!=null)
+    {
+      // la vue est deja ouverte : on la reutilise au lieu de ne rien faire
+      openedHandler.switchTraining(tc);
+    }
+  }
+
+  /**
+   * Brings the open view to the front. A different, non-null training replaces the shown one;
+   * a null training or the training already shown leaves the content as it is.
+   */
+  private void switchTraining(TrainingCourse tc)
+  {
+    CourseSessionView session = (CourseSessionView)view;
+    if(tc!=null && !isShowing(tc))
+    {
+      showTraining(session, tc);
+      session.pack();
+    }
+    session.toFront();
+  }
+
+  /**
+   * True when <tt>tc</tt> has the same id as the training shown in the view. The ids are compared
+   * as text so that the test does not depend on their type.
+   */
+  private boolean isShowing(TrainingCourse tc)
+  {
+    return shownTraining!=null
+        && String.valueOf(shownTraining.getIdTraining()).equals(String.valueOf(tc.getIdTraining()));
+  }
+
+  /**
+   * Loads the sessions of <tt>tc</tt> and hands the training to <tt>session</tt>.
+   */
+  private void showTraining(CourseSessionView session, TrainingCourse tc)
+  {
+    // envoyer a la vue les sessions du training
+    Iterator iter = tc.getCourseSessions().iterator();
+    while (iter.hasNext())
+    {
+      CourseSession cs = (CourseSession)iter.next();
+      // Every session is loaded through the control before the training is handed to the view.
+      control.loadSession(cs);
+    }
+    session.setData(tc);
+    // doCreate stamps this id on new sessions.
+    idTraining=tc.getIdTraining();
+    shownTraining=tc;
   }
 
   /**
